The indicator's cancel options have no test coverage. The suite never checks that the cancelable argument of showIndicator decides whether back or an outside tap can cancel the indicator. It also never checks that cancelling runs the listener and lets a fresh indicator appear. Loading dialogs already have this coverage. The indicator needs the same, so a regression in its cancel path is caught.

The suite already covers the loading dialog's cancel path closely. loadingDialogIsRetitledNotStacked passes a cancel listener to showLoading, cancels the dialog, idles the main looper, and expects "[cancel]". It then checks that the next showLoading builds a new dialog instead of reusing the cancelled one. The indicator gets nothing like that. Every showIndicator call in the file passes null as its last argument. The cancelable argument is only ever used in aHiddenCancelableDialogLeavesTheNextOneAlone, and that test hides the dialog through hideIndicator rather than cancelling it. So nothing checks that showIndicator(activity, false, false, null) really gives a dialog that back cannot cancel. Nothing checks that a cancelable indicator calls its listener, or that the stored indicator is cleared once the user cancels it.

I want one new test that treats the indicator the way the existing test treats the loading dialog. First it shows an indicator with the cancel flag off and asserts shadowOf(dialog).isCancelable() is false. This mirrors how dismissWithoutButtonIsCancelAndShowIsOnce checks the question alert. Next it hides that indicator, idles, and shows a cancelable one with a listener. It asserts the new dialog is a different instance and that it is cancelable. Then it calls cancel(), idles, and expects "[cancel]" in the list. A last showIndicator must give yet another dialog that is showing, and hideIndicator must close it. I could have folded these checks into indicatorTakesTheAppsStyles, but that test is about themes and dimming. A separate test keeps each failure message pointing at one behaviour.

The listener type is probably the same GofDialogProgress.ICancelListener that showLoading takes, since both methods end with a nullable listener argument used the same way. That still has to be checked against GofDialogProgress. The idle after hideIndicator matters. The last test's comment says the dismiss callbacks of hidden dialogs run on the looper. Idling before the next show keeps the test from depending on that ordering, which the existing test already covers.

Take the first dialog, shown with showIndicator(activity, false, false, null). Today nothing asserts whether back can cancel it. With the new test, shadowOf on it must report isCancelable() as false. For showIndicator(activity, false, true, listener) followed by cancel() and idle(), the list must read "[cancel]". The following showIndicator(activity, false, true, null) must return a dialog that is not the cancelled one. If the cancel path forgot to clear the stored indicator, that last call would probably hand back the dead dialog, and assertNotSame would fail.

The file header describes the rules the tests pin down: result codes, and the reuse of one loading dialog and one indicator. It says nothing about the cancel flag or when listeners run. I'll add a sentence there so the header covers the new test. No existing assertion changes.

@@ -3,7 +3,8 @@
  * under Robolectric. Results are logged as "result:arg", and the asserted values show -1 for the
  * positive button and -2 for a dismiss with no button press. GofDialogProgress keeps one loading
  * dialog and one indicator at a time: showing again reuses the shown one, and a new one appears
- * only after the old one is cancelled or hidden.
+ * only after the old one is cancelled or hidden. The cancelable flag of both decides whether back
+ * or an outside tap can cancel them, and a cancel runs the listener once the looper idles.
  */
 package com.dalritra.gof2d.utils;
 
@@ -148,6 +149,41 @@
 	}
 
 	@Test
+	public void indicatorCancelFlagAndListener() {
+		// Without the cancel flag the indicator cannot be cancelled with back or an outside tap.
+		GofDialogProgress.showIndicator(activity, false, false, null);
+		Dialog fixed = ShadowDialog.getLatestDialog();
+		assertFalse(shadowOf(fixed).isCancelable());
+		GofDialogProgress.hideIndicator();
+		idle();
+
+		final List<String> canceled = new ArrayList<String>();
+		GofDialogProgress.showIndicator(activity, false, true, new GofDialogProgress.ICancelListener() {
+			@Override
+			public void onCanceled() {
+				canceled.add("cancel");
+			}
+		});
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotSame(fixed, first);
+		assertTrue(shadowOf(first).isCancelable());
+
+		// Cancelling runs the listener after the looper idles, and the next showIndicator then
+		// builds a fresh dialog instead of reusing the cancelled one.
+		first.cancel();
+		idle();
+		assertEquals("[cancel]", canceled.toString());
+		assertFalse(first.isShowing());
+		GofDialogProgress.showIndicator(activity, false, true, null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+
+		GofDialogProgress.hideIndicator();
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void aHiddenCancelableDialogLeavesTheNextOneAlone() {
 		GofDialogProgress.showLoading(activity, "Loading", "wait", true, null);
 		GofDialogProgress.hideLoading();
